The gift and exchange rows work out their expired state only when an item is bound. If a row is already on screen when the end time passes, its button still reads "exchange" or "use" and stays enabled until the list happens to rebind that row. Tapping it then opens the exchange screen for an item that has already ended. The row should switch to the expired state by itself at the deadline and catch up after being off screen. A button tap that lands after the deadline should show the expired state instead of opening the detail screen.

Today the expiry decision for a gift package or an exchange item happens exactly once, inside updateButton, which bindItem calls. updateButton re-enables the button, sets the "use" or "exchange" label from isOwned, and then asks isExpired. isExpired parses endTime as yyyy-MM-dd HH:mm:ss and returns true only when the deadline minus System.currentTimeMillis() is below zero. After that the button is never looked at again until the next bindItem. A row that sits on screen across its end time keeps an enabled, valid-looking button.

The concrete case looks like this. Say an item has endTime ten seconds in the future when it is bound. Under the present lines, isExpired sees a difference of about 10000 ms and returns false, so the button reads "exchange" and is enabled. Ten seconds later nothing has changed. A tap still reaches onClick and starts PrivilegeGoodsReceiveActivity or PrivilegeGiftReceiveActivity for an offer that is over. Under the new lines, the same bind computes about 10000 ms remaining and, if the row is attached, posts a check roughly 10001 ms out. When that check runs, the remaining time is negative and the button becomes the expired label and disabled.

I want the button's state to depend on stored inputs rather than on the moment of binding. So updateButton keeps the owned flag and the end time in fields, marks the row as watching its expiry, and delegates to a single routine, applyButtonState. That routine does what updateButton did before: enable, label by ownership, then override with the expired label and disable when the remaining time is negative. When the deadline is still ahead and the view is attached, it also posts itself to run again just after the deadline. The same routine serves the first bind, the timed check, reattachment and the late tap, so the rule for what the button shows stays in one place.

isExpired turns into getRemainingMillis, which returns the signed distance to the deadline. The routine needs the distance itself to schedule the wait, and the click path needs the same comparison. Parsing twice per refresh would be wasteful. An end time that does not parse used to mean "not expired". I keep that by returning Long.MAX_VALUE as NO_DEADLINE. It is not below zero, so the button stays valid, and applyButtonState skips scheduling for it. For example, an endTime of "abc" still prints the ParseException stack trace and leaves the button enabled with no pending check, exactly as before. An end time one second in the past gives about -1000 ms and counts as expired at once, as before.

The boundary needs care. The old code counts a difference of exactly zero as not expired, because the test is strictly below zero. If the check fired at exactly the deadline, it could find zero remaining, decide nothing had changed and reschedule with a zero delay. Posting at remaining plus one millisecond means the check normally sees a negative value on its first run. If it runs early anyway, it simply posts again. applyButtonState always removes any pending check before posting, so at most one is ever queued per row.

The wall clock and the handler's clock are different things. postDelayed counts uptime, while the deadline compares against System.currentTimeMillis. If the user moves the system clock, the check can fire early or late. I do not trust the timer to mean "expired now". The runnable re-reads the remaining time through applyButtonState. If time was moved back, the button stays valid and a new wait is posted. If time jumped forward, the next refresh catches it.

Recycled rows are the edge case most likely to go wrong. The adapter reuses rows, and one row can show a gift with a pending deadline check and then be rebound to an operations activity. If the old check survived, it would flip the activity's "join" button to the expired label. So bindItem stops any watch as soon as it accepts a non-null item, before any branch runs. Only the gift and exchange branches start a new watch through updateButton. The activity branch keeps its enabled join button with no expiry check, and its comment now says why no stale watch can reach it. A null item still leaves the row untouched, including any running watch, which stays correct for the item the row is still showing.

Attachment matters for two reasons. Posting to a view that is not attached has depended on platform internals across versions. A long wait on a row that has scrolled away would also hold the row for nothing. I track attachment myself in onAttachedToWindow and onDetachedFromWindow rather than rely on a newer platform query. On detach the pending check is removed. On attach, if the row is watching, applyButtonState runs again. That immediately shows the expired state if the deadline passed while the row was off screen, and otherwise restarts the wait. Binding usually happens before the adapter attaches a new row, so that first bind only sets the label and attaching starts the timer.

The click path needs one more guard. Between the deadline and the moment the posted check actually runs, the UI thread may be busy and a tap can still reach an enabled button. In onClick, after the existing ClickGuard check and mark, a tap on actionButton is caught when the row is watching and getRemainingMillis is below zero. It refreshes the button and returns without building an intent or recording an action. The ClickGuard order stays as it is: rejected clicks return before marking, and accepted ones are marked even if the expiry guard then swallows them, which matches how an unknown type is marked and ignored.

Row taps on layoutContainer are deliberately not blocked. The row tap opens the detail screen for viewing, and the existing design already lets it open details for an item whose button was disabled at bind time. Blocking it only for items that expire while on screen would make the two cases inconsistent. Only the button, which stands for the exchange or use action, follows the deadline.

I considered asking the hosting list to refresh on a timer, or recomputing expiry on every draw. The first needs every host, including the dialog that shows a single row, to know about deadlines. The second does parsing on a hot path and still would not disable the button between frames. A per-row posted check costs one queued runnable per visible priced row and needs nothing from callers. bindItem and setModelId keep their signatures, and a bound row looks the same at bind time as it does today.

The parameter list of updateButton changes because the button argument was always actionButton, and applyButtonState has to act on the field when called from the runnable or from attach. The two call sites in the gift and exchange branches drop that argument. The javadoc of updateButton loses its button parameter. The header comment of the class gains a sentence about the live expiry and the late-tap exception, so that its claim that both taps open the same screen is no longer unqualified.

A test should pin down several things. A row bound with an end time a little in the future shows the exchange label and becomes disabled with the expired label after the deadline when attached. A detached row gains no pending callback and catches up on attach. A recycled row moved from a watched gift to an activity keeps "join" after the old deadline. An unparseable end time never expires and never schedules. A button tap after the deadline but before the check refreshes the button and starts no activity, while a row tap still starts the detail screen.

Nothing persisted or sent to a server changes. The extras "model_id" and "open_detailed_info", request code 99 and recordModelAction are used exactly as before for every tap that opens a detail screen, and only the moment the button turns to its expired state and the handling of a button tap after the deadline differ.

@@ -3,7 +3,10 @@
  * or peripheral item. The item's type decides the title, the points text, the button label and the
  * banner. bindItem fills the row and keeps the item; onClick later uses that item and the model id
  * from setModelId to choose a detail screen, record the action and launch it. Row taps and button
- * taps share one handler, so both open the same screen.
+ * taps share one handler, so both open the same screen, except that a button tap arriving after
+ * the item's end time only shows the expired state. While the row is attached to a window, the
+ * button of a gift package or exchange item also turns to the expired label by itself once the end
+ * time passes, without waiting for another bindItem call.
  */
 package com.evrotia.gamecenter.views.privilege;
 
@@ -71,6 +74,39 @@
 	 * 模板id
 	 */
 	private int modelId;
+	/**
+	 * 无法解析截止时间时的剩余毫秒数，表示永不过期
+	 */
+	private static final long NO_DEADLINE = Long.MAX_VALUE;
+	/**
+	 * 按钮状态所依据的“已拥有”标记
+	 */
+	private boolean boundOwned;
+	/**
+	 * 按钮状态所依据的截止时间
+	 */
+	private String boundEndTime;
+	/**
+	 * 当前条目的按钮是否跟随截止时间变化
+	 */
+	private boolean watchingExpiry;
+	/**
+	 * 是否已附加到窗口
+	 */
+	private boolean attachedToWindow;
+	/**
+	 * 截止时间到达时刷新按钮的任务
+	 */
+	private final Runnable expiryCheck = new Runnable() {
+		@Override
+		public void run() {
+			// Re-evaluates instead of assuming expiry: the wall clock may have been moved while
+			// the check was waiting, in which case a new wait is posted.
+			if (watchingExpiry) {
+				applyButtonState();
+			}
+		}
+	};
 
 	/**
 	 * Both constructors store the context before initViews runs, because inflation needs it.
@@ -117,6 +153,9 @@
 		// A null item leaves the row untouched: the earlier item, texts and banner all stay.
 		if (item != null) {
 			itemData = item;
+			// A recycled row may still be waiting on the previous item's deadline; that wait must
+			// not touch this item's button, so it is dropped before anything else is bound.
+			stopExpiryWatch();
 			int type = itemData.type;
 
 			// If no branch below sets it, because the type is unmatched or the payload is null,
@@ -133,7 +172,7 @@
 					if (UserSession.getInstance().getOwnedItem(gameItem.id) != null) {
 						isOwned = true;
 					}
-					updateButton(actionButton, isOwned, gameItem.endTime);
+					updateButton(isOwned, gameItem.endTime);
 					bannerPic = gameItem.bannerPic;
 				}
 			} else if (type == ItemType.TYPE_ACTIVITY.getValue()) {
@@ -141,7 +180,8 @@
 				if (activityInfo != null) {
 					titleView.setText(activityInfo.title);
 					// Activities cost no points, so they show the no-points text and an enabled
-					// join button, with no expiry check.
+					// join button, with no expiry check. The watch of a previous item was already
+					// stopped above, so nothing later changes this label.
 					subTitleView.setText(R.string.privilege_no_need_jf);
 					actionButton.setEnabled(true);
 					actionButton.setText(R.string.privilege_join);
@@ -157,7 +197,7 @@
 					if (UserSession.getInstance().getOwnedItem(exchangeItem.id) != null) {
 						isOwned = true;
 					}
-					updateButton(actionButton, isOwned, exchangeItem.endTime);
+					updateButton(isOwned, exchangeItem.endTime);
 					bannerPic = exchangeItem.bannerPic;
 				}
 			}
@@ -186,45 +226,68 @@
 	}
 
 	/**
-	 * 设置是否可点击，显示使用/兑换，判断是否过期
+	 * 设置是否可点击，显示使用/兑换，判断是否过期，并跟随截止时间刷新
 	 * 
-	 * @param button
 	 * @param isOwned
 	 * @param endTime
 	 */
-	private void updateButton(Button button, boolean isOwned, String endTime) {
+	private void updateButton(boolean isOwned, String endTime) {
+		// The inputs are kept so the same state can be re-applied when the deadline arrives, when
+		// the row comes back on screen, or when a late tap reaches the button.
+		boundOwned = isOwned;
+		boundEndTime = endTime;
+		watchingExpiry = true;
+		applyButtonState();
+	}
+
+	/**
+	 * 按已记录的状态刷新按钮，未过期时等待截止时间
+	 */
+	private void applyButtonState() {
+		// At most one check is queued per row, so any earlier one is dropped first.
+		removeCallbacks(expiryCheck);
 		// The button keeps its state across bindItem calls, so it is re-enabled first. An expired
 		// end time then overrides both the label and the enabled state.
-		button.setEnabled(true);
-		if (isOwned) {
-			button.setText(R.string.privilege_use);
+		actionButton.setEnabled(true);
+		if (boundOwned) {
+			actionButton.setText(R.string.privilege_use);
 		} else {
-			button.setText(R.string.privilege_exchange);
-		}
-		if (isExpired(endTime)) {
-			button.setText(getResources().getString(R.string.privilege_expired));
-			button.setEnabled(false);
-		}
-	}
-
-	/**
-	 * 过期判断
+			actionButton.setText(R.string.privilege_exchange);
+		}
+		long remaining = getRemainingMillis(boundEndTime);
+		if (remaining < 0) {
+			actionButton.setText(getResources().getString(R.string.privilege_expired));
+			actionButton.setEnabled(false);
+		} else if (remaining != NO_DEADLINE && attachedToWindow) {
+			// A difference of exactly 0 does not count as expired, so the check runs one
+			// millisecond after the deadline; if it still runs early it simply waits again.
+			postDelayed(expiryCheck, remaining + 1);
+		}
+	}
+
+	/**
+	 * 停止跟随截止时间
+	 */
+	private void stopExpiryWatch() {
+		watchingExpiry = false;
+		removeCallbacks(expiryCheck);
+	}
+
+	/**
+	 * 距截止时间的剩余毫秒数
 	 * 
 	 * @param endTime
-	 * @return
-	 */
-	private static boolean isExpired(String endTime) {
-		boolean result = false;
+	 * @return 负数表示已过期，NO_DEADLINE表示无法解析
+	 */
+	private static long getRemainingMillis(String endTime) {
+		long result = NO_DEADLINE;
 		// endTime must match yyyy-MM-dd HH:mm:ss in the device's default time zone. For example,
-		// an end time one second in the past gives a difference of about -1000 ms and counts as
-		// expired.
+		// an end time one second in the past gives about -1000 ms and counts as expired; text
+		// that does not parse never expires.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			Date deadline = sdf.parse(endTime);
-			long difference = deadline.getTime() - System.currentTimeMillis();
-			if (difference < 0) {
-				result = true;
-			}
+			result = deadline.getTime() - System.currentTimeMillis();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -242,6 +305,13 @@
 			return;
 		}
 		ClickGuard.markClicked();
+
+		// The button may still look valid if the end time passed after it was last refreshed and
+		// the queued check has not run yet; the tap then only brings the button up to date.
+		if (v == actionButton && watchingExpiry && getRemainingMillis(boundEndTime) < 0) {
+			applyButtonState();
+			return;
+		}
 
 		if (v == layoutContainer || v == actionButton) {
 			// 点击条目或“兑换”or“使用”
@@ -305,4 +375,29 @@
 		// Must be called before a click, or 0 is what reaches the extras and the action record.
 		modelId = id;
 	}
+
+	/**
+	 * 附加到窗口时刷新按钮并重新等待截止时间
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// The deadline may have passed while the row was off screen, so the button is brought up
+		// to date and, if still valid, the wait starts again.
+		if (watchingExpiry) {
+			applyButtonState();
+		}
+	}
+
+	/**
+	 * 离开窗口时取消等待
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing stays queued for a row that is no longer shown.
+		removeCallbacks(expiryCheck);
+		attachedToWindow = false;
+		super.onDetachedFromWindow();
+	}
 }
